The store verification success screen shows the verification message in its body text, but the text cannot be taken out of the screen. A user who wants to keep or pass on what the message says has to retype it. Pressing and holding the body today does nothing.

A long press on the message body should copy the text that is currently shown to the clipboard and confirm this with a short toast. That text is either the body passed in with the screen or the fetched detail. If the body is empty or blank, the user should be told there is nothing to copy, and the clipboard should stay as it is.

The screen gets its message body from two sources. In `loadMessage`, the "msg_content" value from the "data" extra goes into `msgContentView`, or an empty string if that value is missing or invalid. Later, `MessageDetailSuccessCallback.show` overwrites the same view with the fetched detail. In `initViews`, the body view is only looked up by id. No listener is set on it, so a long press on the message does nothing. The button has its own `GoNearbyClickListener`, but the body has no interaction at all. That is the gap. The message confirms that a store passed verification, and it is plausibly the text a user would want to keep or paste elsewhere.

I want a long press on `msgContentView` to copy whatever the view shows at that moment. Reading the view instead of the extra matters. Once the callback has written the detail, the view holds the fetched text and no longer the `msg_content` from the intent. The user expects to copy what they see, so `msgContentView.getText()` is the right source. Keeping a separate copy of the string in a field would only risk getting out of step with the view.

The platform already offers one other route: making the TextView selectable, so the platform's selection handles and copy menu do the work. I am not taking it. `setTextIsSelectable` needs API 11, the minimum SDK of this app probably still has to be checked, and selection handles on a body with a fixed layout id are awkward to use. A long press that copies everything and shows a toast is simpler, and it says clearly what happened.

For the clipboard I use `android.text.ClipboardManager` and cast `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. Its `setText` is deprecated but still works. The newer `ClipData` route would force API 11 again for no gain here. The result of `getSystemService` is checked for null before use. This is an API whose documentation allows a null answer, so the check is there for the API rather than as general caution.

The copy lives in a private method `copyMessageContent` on the activity and returns a boolean. The listener follows the pattern of `GoNearbyClickListener`: a static nested class that holds the activity and calls into it. I call it `CopyContentLongClickListener`, and it implements `View.OnLongClickListener`. Its `onLongClick` returns true every time, including when nothing was copied. The press has been handled either way, because the user has been told something, and no other long-press behaviour should fire after the toast. Setting a long-click listener also makes the view long-clickable, so the layout needs no change for the press to arrive.

The empty case needs care. The existing code sets the body to "" in both else branches of `loadMessage`, when the extra is missing or its content is invalid. Until the callback answers, the view can therefore be empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when the text is null, empty, or only whitespace after trimming, the method shows "暂无可复制的内容" and returns false without touching the clipboard. In every other case it copies the text unchanged, without trimming, so the clipboard holds exactly what is on screen.

An example: the extra carries msg_content "您的店铺已通过认证". Today a long press on the body does nothing and the clipboard keeps its earlier content. After the change, the same press puts "您的店铺已通过认证" on the clipboard and shows "消息内容已复制". If the callback has meanwhile replaced the body with a longer detail text, that detail text is what gets copied.

A second example: the screen is opened with no "data" extra, so the body is "" until the request answers. Today a long press does nothing. After the change it shows "暂无可复制的内容", and the clipboard is left as it was. A body of three spaces gives the same result, because of the trim check.

Nothing else on the screen changes. The title, the greeting line, the button text, the button's behaviour of opening AroundHospital and finishing, the request URL and its parameters, and the callback all stay as they are. Another class returns `CorrectAuditSuccess.class`, probably to route a message type to this screen. That use depends only on the class name, which stays the same. The two new toast strings are plain literals, like the other user-facing texts in this class, such as "去周边药店看看".

Imports need three additions. `android.content.Context` supplies the service name constant, and `android.widget.Toast` supplies the confirmation. Both fit beside the existing `android.content.Intent` and `android.widget` imports. `android.text.ClipboardManager` also has to be imported. The header comment describes what the screen offers and ends with the button, so it gets one more sentence about the long press. Otherwise it would be incomplete about the screen's interactions.

A test should pin down a few things. A long press on a body holding "您的店铺已通过认证" leaves exactly that string on the clipboard, and `copyMessageContent` returns true. With an empty body or a body of only spaces, the clipboard keeps a sentinel value set beforehand, and the method returns false. After the callback's `show` writes new content, a long press copies the new content and not the extra's. The listener must also return true in both the copy and the no-copy case.

One remaining point is the lifetime of the listener. It holds the activity the same way `GoNearbyClickListener` does, and it is attached to a view owned by that activity, so it adds no reference that outlives the screen. The toast uses the activity as its context. That is fine, because the press can only happen while the activity is showing.

@@ -2,17 +2,21 @@
  * Shows a successful store verification message and offers a way to nearby pharmacies. It follows
  * the same steps as CorrectAuditFail: the "data" extra gives the message id and body, the id and
  * the stored user id build the detail request, and the callback overwrites the body when the
- * answer returns. The button opens AroundHospital and finishes this screen.
+ * answer returns. The button opens AroundHospital and finishes this screen. A long press on the
+ * message body copies the text it currently shows to the clipboard.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import com.zalnelix.phone.android.yaodian.helper.MessageDetailCallback;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.pubblico.util.StringUtils;
 import com.zalnelix.phone.android.pubblico.activity.BaseActivity;
@@ -44,6 +48,8 @@
 
 		TextView headView = (TextView) findViewById(2131232187);
 		msgContentView = (TextView) findViewById(2131231114);
+		// A long press copies the message body, e.g. to keep the verification notice.
+		msgContentView.setOnLongClickListener(new CopyContentLongClickListener(this));
 		headView.setText("亲爱的 "
 				+ PrefUtils.getString(this, "pref_user_login_username", ""));
 
@@ -82,6 +88,26 @@
 		sendRequest(url, new MessageDetailSuccessCallback(this));
 	}
 
+	/**
+	 * Copies the text currently shown in the body view, which is either the body from the
+	 * "data" extra or the detail the callback wrote there. A blank body is not copied, so the
+	 * clipboard keeps what it held. Returns whether anything was copied.
+	 */
+	private boolean copyMessageContent() {
+		CharSequence content = msgContentView.getText();
+		if (content == null || content.toString().trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** The button: nearby pharmacies. */
 	static class GoNearbyClickListener implements View.OnClickListener {
 		private final CorrectAuditSuccess activity;
@@ -99,6 +125,22 @@
 		}
 	}
 
+	/** Long press on the body: copy the message text. */
+	static class CopyContentLongClickListener implements View.OnLongClickListener {
+		private final CorrectAuditSuccess activity;
+
+		CopyContentLongClickListener(CorrectAuditSuccess activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyMessageContent();
+			// The press is handled even when nothing was copied; the toast has told the user.
+			return true;
+		}
+	}
+
 	static class MessageDetailSuccessCallback extends MessageDetailCallback {
 		private final CorrectAuditSuccess activity;
 
